The sound checks only look from the registered sound events towards the assets. For each event they confirm that its quoted full id appears somewhere in sounds.json and that a matching .ogg exists.

Two things slip through. The event's own top-level key in sounds.json is never looked for, so a clip reference sitting under another key still passes. A clip that sounds.json references but that has no .ogg file is never checked at all.

When a check does fail, the message does not say which sound id is at fault. The checks should cover both directions, and each failure should name the id.

Today soundsStandUnderTheirOwnIdsWithAClipEach reads sounds.json as a plain string and walks ids(SOUND_EVENT). For each id it asserts three things: the event's location equals the id it is registered under, the text contains the quoted full id "NS:id", and a resource exists at /assets/NS/sounds/id.ogg.

The quoted full id is what sits in a clip's name entry, not the event's key. The key is the bare path followed by a colon. So a sounds.json whose only mention of an event is a clip reference under some other key satisfies the test. In game, though, the event would have no definition.

The check also runs in one direction only. Suppose sounds.json holds a stale definition whose name points at "NS:old_clip", and no such .ogg exists. Today the loop never visits it, because nothing registered is called old_clip, so it passes. At runtime the missing file is only logged. Such a reference should fail the build instead.

None of the three assertions carries a message. With 13 sound events, a failure says "expected true" and leaves me to find which id broke it.

I keep the file's stated approach of searching sounds.json as text rather than parsing it. The comment says so explicitly, and parsing would mean bringing in a JSON library the test does not use now.

Both tests need the text, so I move the read into a static soundsJson helper. It uses LoadingTest.class rather than getClass(), because it is static, and the absolute resource path behaves the same either way.

For the reverse direction, a second helper, clips, runs a java.util.regex pattern for a quote, the quoted namespace, a colon, then everything up to the next quote. It collects the captured paths into a TreeSet, so duplicates collapse and failures come out in a stable order. Pattern.quote guards the namespace even though it is probably plain. Subtitle keys use dots rather than "NS:", so they do not match. Only clip names and any other namespaced reference do, and each of those should have a file anyway.

In the existing loop, the new key check is a pattern of the quoted bare id followed by optional whitespace and a colon. In JSON only keys are followed by a colon, so a clip name can never satisfy it. This is why I do not simply search for the quoted bare id: that would also match inside a value.

One edge case remains. A sound event whose path happens to equal a nested key such as "name" or "sounds" would match that nested key. I accept this for text matching and note it rather than parse. Every assertion in the loop now gets a Supplier message naming the id. The enhanced-for variable is effectively final, so the lambdas capture it without change, and the behaviour on success is unchanged.

The new test, everyClipInSoundsJsonHasAFile, first asserts that the clip set is not empty. Without that, a broken pattern would match nothing and the loop would pass vacuously. It then asserts an .ogg resource for each clip, with a message naming it. It deliberately does not require every clip to be a registered event, because a single event may legitimately list several clips.

Walking through examples: take an event "x" defined as "x": {"sounds":[{"name":"NS:x"}]} with x.ogg present. It passes before and after, and clips yields {"x"}. Now add "y": {"sounds":[{"name":"NS:y_old"}]} with no y_old.ogg and no registered y. It passes today, and now fails with "no clip file for y_old". Finally, if a registered event "z" appears only as "NS:z" inside another event's clip list, it passes today and now fails with "no key for z".

The counts test, the tab tests and ids/entries are untouched. Four new imports cover Set, TreeSet, Matcher and Pattern.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.glowforestbiomethesequel.init.*;
 import net.minecraft.core.Registry;
@@ -30,6 +34,21 @@
 		return tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	static String soundsJson() throws Exception {
+		// sounds.json is searched as text, not parsed.
+		return new String(LoadingTest.class.getResourceAsStream("/assets/" + NS + "/sounds.json").readAllBytes());
+	}
+
+	static Set<String> clips(String sounds) {
+		// Every quoted full id in the mod namespace is a clip reference, returned without it.
+		Set<String> clips = new TreeSet<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(NS) + ":([^\"]+)\"").matcher(sounds);
+		while (matcher.find()) {
+			clips.add(matcher.group(1));
+		}
+		return clips;
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModNamespace() {
 		// Map.of takes at most ten pairs and all ten are used, so one more register needs
@@ -42,13 +61,26 @@
 
 	@Test
 	void soundsStandUnderTheirOwnIdsWithAClipEach() throws Exception {
-		// sounds.json is searched as text for each quoted full id, not parsed.
-		String sounds = new String(getClass().getResourceAsStream("/assets/" + NS + "/sounds.json").readAllBytes());
+		// sounds.json is searched as text for each event's key and each quoted full id, not parsed.
+		String sounds = soundsJson();
 		for (String id : ids(SOUND_EVENT)) {
 			// Each sound event's own location must match the id it is registered under.
-			assertEquals(ResourceLocation.fromNamespaceAndPath(NS, id), SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath(NS, id)).location());
-			assertTrue(sounds.contains("\"" + NS + ":" + id + "\""));
-			assertNotNull(getClass().getResource("/assets/" + NS + "/sounds/" + id + ".ogg"));
+			assertEquals(ResourceLocation.fromNamespaceAndPath(NS, id), SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath(NS, id)).location(), () -> "wrong location for " + id);
+			// Only a key is followed by a colon, so a clip reference under another event does not count.
+			assertTrue(Pattern.compile("\"" + Pattern.quote(id) + "\"\\s*:").matcher(sounds).find(), () -> "no key for " + id);
+			assertTrue(sounds.contains("\"" + NS + ":" + id + "\""), () -> "no clip reference for " + id);
+			assertNotNull(getClass().getResource("/assets/" + NS + "/sounds/" + id + ".ogg"), () -> "no clip file for " + id);
+		}
+	}
+
+	@Test
+	void everyClipInSoundsJsonHasAFile() throws Exception {
+		// The other direction: a clip referenced in sounds.json but missing as a file is only
+		// logged at runtime, so each reference is checked here, registered as an event or not.
+		Set<String> clips = clips(soundsJson());
+		assertFalse(clips.isEmpty());
+		for (String clip : clips) {
+			assertNotNull(getClass().getResource("/assets/" + NS + "/sounds/" + clip + ".ogg"), () -> "no clip file for " + clip);
 		}
 	}
 
